The robots never drop. A robot dealt a hand with nothing to build on (no pure run, no joker, a pile of high loose cards) still plays every turn to the end and usually pays the full 80 points. The player meanwhile has the 20-point first drop and 40-point middle drop. The table feels one-sided, and the pot rarely gets the drop money a real table would see. Robots should give up hopeless hands the way a sensible player does. A weak opening hand should drop at once, and a hand that still has no pure run deep into a long round should drop in the middle.

Today `playRobot` runs the same steps on every call. It returns early only when the round is over, the seat has dropped or the seat is inactive. Otherwise it picks from the open pile or the stock, declares if one discard leaves a valid hand, and else discards and calls `afterMove`. The file already has everything a drop needs. `drop(seat)` charges `FIRST_DROP` or `MIDDLE_DROP` depending on `moved[seat]`, pushes the chips into `screen.gameData.potAmount` through `dropOut`, and passes the turn with `afterMove`. `dropOut` already handles robot seats: it lowers `seatChips[seat]` and sends 996 for that seat, which is the path a robot's wrong declaration takes. The only thing missing is a decision to use it, because robots never call `drop`.

The decision belongs at the very top of `playRobot`, before the pick. A drop is a turn taken instead of a move. If the robot drew first it would hold 14 cards, and a drop would leave that extra card in its hand and out of the game. I check right after the early-return guard. If the robot drops, it calls `drop(seat)` and returns. `drop` already ends with `afterMove(seat)`, and `afterMove` either passes the turn on or, when one seat is left, ends the round with that seat's win. That is the same flow a player drop follows, so nothing else in the turn machinery has to change.

Two kinds of drop need two pieces of state. A first drop is easy to spot because `moved[seat]` stays false until the seat's first discard, and robots only discard inside `playRobot`. A middle drop needs a sense of how long the robot has been trying. The round has no turn counter, so I add a per-seat `turns` array. It is reset in `dealRound` next to `moved[seat] = false` and incremented in `playRobot` once the robot has decided to play on. Because the increment comes after the check, on its ninth turn a robot sees `turns` equal to 8.

For the strength of a hand I reuse the file's own tools rather than invent a scoring scheme. `handPoints` is not usable as a signal. Without a pure run it sums every card, capped at `MAX_POINTS`, so nearly every weak hand reads 80 and the number says nothing. Instead I walk `findGroups` the same way `handPoints` does. I record whether any group is a pure run via `formsRun` and `DataKeys.pureKey`, and I strip grouped cards from a `loose` list. The new method then counts the jokers in the hand with `isJoker` and sums `points` over the loose cards.

The rules are deliberately simple. With a pure run the robot never drops, since it already has the hardest part of a declaration. On its first turn it drops when it holds no joker and its loose cards come to at least `ROBOT_FIRST_DROP_POINTS` (60). Later, once `turns[seat]` has reached `ROBOT_MIDDLE_DROP_TURNS` (8), it drops while it still has no pure run and at most one joker. Giving up 40 points then beats the near-certain 80 at the end. Between the first turn and that point it keeps playing, so a robot does not quit the moment it has moved once.

Take the hand c1 d3 h5 s6 c9 d11 h13 s2 c4 d8 h10 s12 c3 with no joker rank in play. `findGroups` finds no group: c1 c3 c4 leaves a gap, and there are only two threes. All thirteen cards are loose, worth 10+3+5+6+9+10+10+2+4+8+10+10+3 = 90. On the robot's first turn the present code picks and discards anyway. With the new check, 90 ≥ 60, no joker and no pure run means the robot drops for `FIRST_DROP` times `AppUtils.bootValue`.

A hand that starts h1 h2 h3 behaves differently. `formsRun` returns the pure key for that group, so the method returns false whatever the rest looks like, and the robot plays exactly as it does now.

I considered keying the first drop on the open card, for example dropping only when `joinsGroup` rejects it. That judges a 13-card hand by one card, and the grouping logic already gives a fuller picture. I also considered a random chance to drop so robots feel less predictable. I leave the rule deterministic because it is easier to reason about and to test. The file already deals with randomness in the shuffle.

Some edge cases need checking. A drop can leave a single seat in the round. `afterMove` counts non-dropped seats and calls `endRound(last, 30108)`, so if two robots drop early the player simply wins the pot, as when the player drops against one robot. `dropOut` for a robot sends the player's unchanged chip count with 147877, which is harmless. The drop cost comes from `moved[seat]`, so a first-turn drop costs 20 and any later one 40, matching the comment on `drop`. `findGroups` and `loose.removeAll` treat duplicate cards from the second deck the way `handPoints` already does. That is good enough for a heuristic.

The new method touches only `moved`, `turns` and the rule helpers, never `screen`, so it can be tested with `new GameTurnHandler(null)` like the existing rule tests. A test should pin four cases: the 90-point hand above drops on a first turn; the same hand does not drop when `moved[0]` is true and `turns[0]` is below 8; it does drop once `turns[0]` is 8; and any hand holding a pure run such as h1 h2 h3 never drops. A hand with one printed joker should also not take the first drop.

Outside `playRobot` and the new method, the class comment gains a short paragraph saying robots drop too. The `playRobot` comment now mentions the drop before the pick. The two thresholds sit next to the other point constants. `drop`, `afterMove` and the message protocol stay as they are, and every call made from the screen and the tests behaves as before.

@@ -25,11 +25,16 @@
  * goes to PlayScreen.uiHandler as the JSON messages PlayScreenMessageHandler reads.
  *
  * A card is its suit letter (c, d, h, s; j for a printed joker) and its rank (1 = ace to 13).
+ *
+ * Robots drop like the player may: at once with a hand that has nothing to build on, later when
+ * a long round has still brought them no pure run.
  */
 class GameTurnHandler implements Handler.Callback {
 
     static final int NEW_ROUND = 501, ROBOT_TURN = 1099, PASS_TURN = 1098;
     static final int FIRST_DROP = 20, MIDDLE_DROP = 40, WRONG_DECLARATION = 80, MAX_POINTS = 80;
+    /** A robot's first drop: loose points without pure run or joker; its middle drop: turns played without pure run. */
+    static final int ROBOT_FIRST_DROP_POINTS = 60, ROBOT_MIDDLE_DROP_TURNS = 8;
     private static final String[] ROBOT_NAMES = {"", "Aarav", "Diya", "Kabir"};
 
     final PlayScreen screen;
@@ -39,6 +44,7 @@
     final List<String> stock = new ArrayList<>();
     final List<String> openPile = new ArrayList<>();
     final boolean[] moved = new boolean[4];
+    final int[] turns = new int[4];
     final boolean[] dropped = new boolean[4];
     final long[] chipsChange = new long[4];
     final long[] seatChips = new long[4];
@@ -104,6 +110,7 @@
         for (int seat = 0; seat < 4; seat++) {
             hands[seat] = new ArrayList<>();
             moved[seat] = false;
+            turns[seat] = 0;
             dropped[seat] = !screen.playerActive[seat];
             chipsChange[seat] = 0;
             if (screen.playerActive[seat]) {
@@ -251,10 +258,18 @@
 
     // ------------------------------------------------------------------ robots
 
-    /** Takes the open card when it joins a group, else the stock; declares a valid hand, else discards its highest loose card. */
+    /**
+     * Drops a hopeless hand (see robotDrops); else takes the open card when it joins a group, else
+     * the stock, and declares a valid hand, else discards its highest loose card.
+     */
     synchronized void playRobot(int seat) {
         if (roundOver || dropped[seat] || !screen.playerActive[seat]) return;
         List<String> hand = hands[seat];
+        if (robotDrops(hand, seat)) {
+            drop(seat);
+            return;
+        }
+        turns[seat]++;
         String open = openTop();
         pick(seat, !open.isEmpty() && joinsGroup(hand, open));
         sendData(1012, seat, DataKeys.cardKey, openTop());
@@ -280,6 +295,28 @@
         discard(seat, throwAway);
         sendData(1012, seat, DataKeys.cardKey, openTop());
         afterMove(seat);
+    }
+
+    /**
+     * Whether the robot at seat gives hand up before its move. Never with a pure run. On its first
+     * turn it drops with no joker and at least ROBOT_FIRST_DROP_POINTS in loose cards; once it has
+     * played ROBOT_MIDDLE_DROP_TURNS turns it drops while it holds at most one joker.
+     */
+    boolean robotDrops(List<String> hand, int seat) {
+        boolean pure = false;
+        List<String> loose = new ArrayList<>(hand);
+        for (List<String> group : findGroups(hand)) {
+            pure |= DataKeys.pureKey.equals(formsRun(group));
+            loose.removeAll(group);
+        }
+        if (pure) return false;
+        int jokers = 0, loosePoints = 0;
+        for (String card : hand) {
+            if (isJoker(card)) jokers++;
+        }
+        for (String card : loose) loosePoints += points(card);
+        if (!moved[seat]) return jokers == 0 && loosePoints >= ROBOT_FIRST_DROP_POINTS;
+        return turns[seat] >= ROBOT_MIDDLE_DROP_TURNS && jokers <= 1;
     }
 
     /** Whether card makes a set or a run of three with two cards of hand (a joker joins anything). */
